The variant list screen uses one message view for both "no variants" and a failed refresh, and the two uses overwrite each other. If nothing is stored and the refresh succeeds after the empty message has appeared, the message vanishes and the screen is blank. If variants are stored and the refresh fails quickly, the failure and its retry vanish moments later. Keep the empty message up for as long as the list is really empty, and keep a failure up until another refresh is made. After a successful retry, the empty message must not show failure wording.

The view binding.lyData.tvError has two writers that know nothing of each other. The delayed step in displayData sets its visibility from listItem.isEmpty(), 800 ms after each local emission. The observer in loadData hides it through dismissLoading on both SUCCESS and ERROR, and on ERROR it then calls setErrors. Whichever runs last decides what the user sees, so the result depends on network timing rather than on the state of the screen.

Take an empty store first. Suppose getLocal emits an empty list at 0 ms and the refresh succeeds at 2000 ms. Under the present code the delayed step shows tvError at 800 ms, and at 2000 ms dismissLoading calls toGone on it. It comes back only if getLocal emits again, and a refresh that brings no rows probably gives it no reason to. The user is left with no rows and no explanation.

Now take three stored variants and a refresh that fails at 300 ms, which is plausible when the device is offline. At 300 ms setErrors puts the failure and its retry on the view. At 800 ms the delayed step evaluates listItem.isEmpty() as false and hides the view again. The same failure at 1500 ms would have stayed, because no delayed step would follow it. The code in the ERROR branch never looks at the list, so I read its intent as showing the failure whether or not rows are stored.

The cause is that neither fact is remembered. A failed refresh exists only as a call to setErrors, and the delayed step's finding that the list is empty exists only as a visibility change. I want to keep both facts as fields, isRefreshFailed and isEmptyConfirmed, and let a single function, showMessage, derive the view from them. The observers then record what happened and call that function, and the order of events stops mattering. A failure takes precedence over emptiness, because it is the message that offers a retry.

A smaller fix would be to drop the toGone call from dismissLoading, or to test isRefreshing in the delayed step. The first leaves an old failure on screen after a successful retry. The second does nothing for the 300 ms failure, since the spinner has already stopped by 800 ms. Removing the delay is not attractive either, because it keeps the empty message from flashing while the first refresh is still on its way.

I do not want SUCCESS to test listItem.isEmpty() directly. A refresh may well report success just before getLocal delivers the new rows, and it may briefly empty the table while replacing its contents. That is why isEmptyConfirmed is set only by the delayed step, which already reads the latest list. A momentary empty list is therefore not announced merely because SUCCESS falls in the middle of it.

The opposite transition should be immediate. Once SUCCESS no longer hides the view by itself, an empty message could otherwise sit above freshly delivered rows for 800 ms. So when displayData receives a non-empty body, it clears isEmptyConfirmed and calls showMessage straight away. If a failure is still recorded at that point, the failure stays, because the refresh has still failed even though rows are available.

Sharing the view raises a question about wording. setErrors probably replaces the text of tvError, so after a failure followed by a successful retry with no variants, simply making the view visible would show failure text. I therefore read the layout's text in setupLayout, before either observer is registered, and put it back whenever the empty message is shown. I also clear the click listener there, so the empty message does not keep a leftover retry tap; pulling to refresh still calls loadData. This relies on tvError being a TextView, which its name suggests and which I still have to check.

The LOADING state needs a decision too. I reset isRefreshFailed there but do not call showMessage, so a visible failure is not blanked the instant a retry begins. If rows arrive during that retry, the old failure goes away with them, and otherwise the next SUCCESS or ERROR settles it. SUCCESS resets the flag as well, so correctness does not depend on LOADING always being emitted first.

Going back to the two examples, in the empty store isEmptyConfirmed becomes true at 800 ms, and the SUCCESS at 2000 ms finds it still true, so the empty message remains. With three rows, the ERROR at 300 ms sets isRefreshFailed. At 800 ms the delayed step leaves isEmptyConfirmed false, but showMessage takes the failure branch first and calls setErrors again with the same retry. Calling it repeatedly is probably harmless, since every retry that fails already does so.

The rest of the screen's behaviour stays where it is. dismissLoading still hides pd and stops the swipe spinner, and the add button still follows listItem.size < 5 in the delayed step. PengaturanFragment opens this activity by class alone, so it needs no change. The comments that describe the view have to follow: the one on dismissLoading would become false, and the one in the SUCCESS branch would leave out that a failure message is cleared. One visible consequence is that an early failure now stays alongside stored rows, as a late one already does, so it is worth checking how the layout places the two.

A test should control the order of emissions rather than rely on real timing. It should pin down that the empty message survives a later SUCCESS, that a failure before the 800 ms step survives it with rows stored, and that rows remove the empty message immediately. A fourth case should fail once on an empty store, then succeed, and expect the layout's own text. Retrying from the failure message should also still start a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored variants and refreshes them from the network, in either browse or pick mode.
  * Two LiveData streams run side by side: getLocal feeds the list, the add-button state and the
- * empty message, while get only drives the refresh spinner and the error view. When the launch
+ * empty message, while get drives the refresh spinner and the failure message. Both messages
+ * share one view, where a failed refresh takes precedence over an empty list. When the launch
  * extra "extra" is the string "select", tapping a row returns that entity to the caller and closes
  * the screen. Otherwise the tap opens CreateVariantActivity with the entity. The add button is
  * tied to the list holding fewer than five items.
@@ -39,6 +40,15 @@
     private val adapter = VariantAdapter()
     private var listItem = emptyList<VariantEntity>()
 
+    /** The text tvError has in the layout, kept because setErrors may replace it. */
+    private var emptyText: CharSequence? = null
+
+    /** True when the delayed step last found the list empty and no rows have arrived since. */
+    private var isEmptyConfirmed = false
+
+    /** True from a failed refresh until the next one starts loading or succeeds. */
+    private var isRefreshFailed = false
+
     /**
      * Only a String value is kept; a missing extra or one of any other type gives null, which
      * sends row taps to the editor branch.
@@ -100,6 +110,9 @@
     private fun setupLayout() {
         binding.lyData.pd.toGone()
 
+        // Read before any observer runs, while the view still holds the layout's own text.
+        emptyText = binding.lyData.tvError.text
+
         binding.swipeRefresh.setDefaultColor()
         binding.swipeRefresh.setOnRefreshListener {
             loadData()
@@ -132,10 +145,17 @@
     private fun displayData(body: List<VariantEntity>) {
         adapter.submitList(body)
 
+        // Rows end the empty state at once; only the empty message itself waits for the delay.
+        if (body.isNotEmpty()) {
+            isEmptyConfirmed = false
+            showMessage()
+        }
+
         // After 800 ms this reads the listItem field rather than body, so it reflects the latest
-        // list emitted by then.
+        // list emitted by then. A list that was empty only for a moment is never announced.
         delayFunction({
-            binding.lyData.tvError.visible(listItem.isEmpty())
+            isEmptyConfirmed = listItem.isEmpty()
+            showMessage()
             binding.btnAdd.visible(listItem.size < 5)
         }, 800L)
     }
@@ -147,19 +167,21 @@
     fun loadData() {
         viewModel.get().observe(this) {
             when (it.state) {
-                // Success only clears the loading state; the rows on screen change only through
-                // the getLocal observer.
+                // Success clears the loading state and any failure message; the rows on screen
+                // change only through the getLocal observer.
                 State.SUCCESS -> {
+                    isRefreshFailed = false
                     dismissLoading()
-
+                    showMessage()
                 }
                 State.ERROR -> {
+                    isRefreshFailed = true
                     dismissLoading()
-                    binding.lyData.tvError.setErrors {
-                        loadData()
-                    }
+                    showMessage()
                 }
                 State.LOADING -> {
+                    // The view is left alone here, so an old failure is not blanked right away.
+                    isRefreshFailed = false
                     binding.swipeRefresh.isRefreshing = true
                 }
                 else -> {}
@@ -168,12 +190,32 @@
     }
 
     /**
-     * This also hides the error text, though the delayed step in displayData shows it again when
-     * the list is empty.
+     * Only the loading indicators are handled here; showMessage decides about the message view.
      */
     private fun dismissLoading() {
         binding.lyData.pd.toGone()
         binding.swipeRefresh.isRefreshing = false
-        binding.lyData.tvError.toGone()
+    }
+
+    /**
+     * The only place that changes tvError, so the result does not depend on whether the local list
+     * or the refresh reports first.
+     */
+    private fun showMessage() {
+        val tvError = binding.lyData.tvError
+        when {
+            isRefreshFailed -> {
+                tvError.setErrors {
+                    loadData()
+                }
+            }
+            isEmptyConfirmed -> {
+                // An earlier failure may have left its own text and retry click on the view.
+                tvError.text = emptyText
+                tvError.setOnClickListener(null)
+                tvError.visible(true)
+            }
+            else -> tvError.toGone()
+        }
     }
 }
